The site spinner on the attendance calendar is built once, when the view is created. If the site list changes later, for example after a master sync from the menu, a new site never appears in the spinner, and a removed one stays listed, until the screen is recreated. When the tab is shown or resumed again, the spinner should reflect the current stored sites and keep the saved site selected.

Today onCreateView reads `CioMasterVO.listAll`, sorts it by geofence name into `cioMasterVOS`, and calls `fillSiteSpinner` once. After that the list is never read again. Both `onResume` and `setUserVisibleHint` go through `setSelectedSite`, which only matches the saved site name against the old `cioMasterVOS` and moves the selection. The menu's `action_syncMaster` runs `homeActivity.startMasterSync`, which probably rewrites the stored CioMasterVO records. Those changes cannot reach this screen while its view lives. A saved site name that exists only in the new data also finds no match, so the spinner falls back to position 0.

The natural hook is `setSelectedSite`, because both visibility paths already call it before they refresh. I will move the load-and-sort into one helper that onCreateView and `setSelectedSite` share, so the two lists are always in the same order. Inside `setSelectedSite` I reload the sites and compare them by position with the current list on geofence id and name. When they match, the old selection-only path runs unchanged. When they differ, I replace `cioMasterVOS` and call `fillSiteSpinner`, which builds a fresh adapter and already selects the saved site. I chose this over rebuilding the adapter on every resume, which would reset the spinner and fire needless selection events even when nothing changed.

The key invariant is that spinner position i maps to `cioMasterVOS.get(i - 1)`. The item listener reads the field rather than a captured copy, so swapping the field and the adapter together keeps that mapping correct. I must not swap one without the other.

On a rebuild, the explicit refresh in `onResume` or `setUserVisibleHint` may still run with the old `selected_geo_id`. The spinner's selection event then updates the id and, when `visible` is set, issues its own request. The stale-reply check in `refreshAttendance` compares the captured id with the field, so the first reply is dropped if the id changed. If the id did not change, both replies paint the same month, which is harmless. Comparing ids as well as names also catches a site renamed in place, and `TextUtils.equals` tolerates a null id or name.

As an example, suppose the view was created with sites "Alpha" and "Beta", and a sync then stores "Gamma" with "Gamma" as the saved site. Today, resuming shows All, Alpha, Beta, and the selection goes to 0 because no name matches. With the new logic the spinner becomes All, Alpha, Beta, Gamma, with position 3 selected, and that maps to `cioMasterVOS.get(2)`, which is Gamma. With an unchanged list, resuming does exactly what it does now. A test should cover both cases: after adding a CioMasterVO record and resuming, the adapter count grows by one and the saved name is selected; with no change, the adapter instance stays the same. The javadoc on `setSelectedSite` claims it keeps the existing adapter, so it needs rewording.

@@ -131,13 +131,7 @@
 
         // The sort must happen before fillSiteSpinner, because the spinner labels and the
         // position-to-site mapping both follow this list's order.
-        cioMasterVOS = CioMasterVO.listAll(CioMasterVO.class);
-        Collections.sort(cioMasterVOS, new Comparator<CioMasterVO>() {
-            @Override
-            public int compare(CioMasterVO observed1, CioMasterVO observed2) {
-                return observed1.getGeofence_name().compareTo(observed2.getGeofence_name());
-            }
-        });
+        cioMasterVOS = loadSortedSites();
 
         fillSiteSpinner();
 
@@ -529,10 +523,47 @@
     }
 
     /**
-     * Same name matching as fillSiteSpinner, but it only moves the selection and keeps the
-     * existing adapter.
+     * Reads the stored sites sorted by geofence name, the order the spinner labels follow.
+     */
+    private List<CioMasterVO> loadSortedSites() {
+        List<CioMasterVO> sites = CioMasterVO.listAll(CioMasterVO.class);
+        Collections.sort(sites, new Comparator<CioMasterVO>() {
+            @Override
+            public int compare(CioMasterVO observed1, CioMasterVO observed2) {
+                return observed1.getGeofence_name().compareTo(observed2.getGeofence_name());
+            }
+        });
+        return sites;
+    }
+
+    /**
+     * True when the given sites have the same ids and names, in the same order, as cioMasterVOS.
+     */
+    private boolean sameSites(List<CioMasterVO> sites) {
+        if (cioMasterVOS == null || sites.size() != cioMasterVOS.size()) {
+            return false;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (!TextUtils.equals(sites.get(i).getGeofence_id(), cioMasterVOS.get(i).getGeofence_id())
+                    || !TextUtils.equals(sites.get(i).getGeofence_name(), cioMasterVOS.get(i).getGeofence_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the stored sites; if they changed, the list and spinner are rebuilt together through
+     * fillSiteSpinner. Otherwise it uses the same name matching as fillSiteSpinner and only moves
+     * the selection, keeping the existing adapter.
      */
     private void setSelectedSite() {
+        List<CioMasterVO> sites = loadSortedSites();
+        if (!sameSites(sites)) {
+            cioMasterVOS = sites;
+            fillSiteSpinner();
+            return;
+        }
         int selected = 0;
         for (int i = 0; i < cioMasterVOS.size(); i++) {
             if (cioMasterVOS.get(i).getGeofence_name().equals(sharedPreference.getSelectedSiteName())) {
